Orders carry a per-row pocket number ("1" for pocket one, anything else pocket two), but the entity offers no way to ask which pocket a row belongs to or to pick out one pocket's goods. Screens that print or show orders each have to repeat the string comparison on location themselves. The entity should answer the pocket question directly and split an order's rows by pocket, keeping today's meaning exactly.

Each order in Businessorder.data is a List of DataBean rows, and every row carries a String location whose field comment says "1" is pocket one and anything else is pocket two. DataBean only exposes getLocation(), so that rule exists only as a comment. Any caller that wants to group a row list by pocket, such as a print screen reading pname, pnum and pprice per row, has to write its own check against the raw string. That is easy to get wrong: a null location, or an order that uses both pockets, needs handling each time.

I want the rule to live next to the field it describes. DataBean gets an instance method, isFirstPocket(), that returns "1".equals(location). Putting the literal first means a null location simply counts as pocket two, which matches "anything else pocket two" without a separate branch. I keep the comparison exact. A value such as " 1" or "01" still lands in pocket two, as the comment says today. Trimming or parsing it as a number would quietly change which rows a caller prints where.

For splitting, I add a static method on DataBean, rowsInPocket(List<DataBean> rows, boolean firstPocket). It returns a new ArrayList of the rows in the requested pocket, in their original order. It belongs on DataBean rather than on Businessorder because callers pass a single order's row list around, including through Intent extras, and have no Businessorder at hand. I considered returning a map or a pair of lists keyed by pocket. Two calls with a boolean are simpler and match the two-pocket rule as written. A null row list yields an empty list, so a caller can loop over the result without checking first. The input list is never modified, so a caller that also reads the first row for order-level fields still sees the same rows.

Take an order whose rows have locations "1", "2" and null. Today every caller inspects getLocation() itself and gets "1", "2" and null. With the new methods, isFirstPocket() gives true, false and false. rowsInPocket(rows, true) gives a one-element list holding the first row, and rowsInPocket(rows, false) gives the second and third rows in that order. An order whose rows all have location "1" gives every row for pocket one and an empty list for pocket two. This also needs an import of java.util.ArrayList.

Nothing existing changes. The getters, the field names, and the top-level int count that the order list fragment uses for paging all stay as they are, and no serialized field is added. DataBean has no explicit serialVersionUID, so adding methods changes the derived one. That matters only across different builds, and these rows travel in Intent extras within the same app, so it is probably harmless. A test should pin down null, "1", "2" and " 1" for isFirstPocket. It should also check that rowsInPocket keeps the original order, returns an empty list for null input, and leaves the input list untouched.

@@ -7,6 +7,7 @@
 package com.jallato.yanshanlife.my.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,5 +139,30 @@
         public String getLocation() {
             return location;
         }
+
+        /**
+         * Whether this row goes in pocket one. Only the exact value "1" counts; anything else,
+         * including null, is pocket two.
+         */
+        public boolean isFirstPocket() {
+            return "1".equals(location);
+        }
+
+        /**
+         * Picks the rows of one order that belong to the given pocket, keeping their order. The
+         * given list is not changed; a null list gives an empty result.
+         */
+        public static List<DataBean> rowsInPocket(List<DataBean> rows, boolean firstPocket) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (rows == null) {
+                return result;
+            }
+            for (DataBean row : rows) {
+                if (row.isFirstPocket() == firstPocket) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
     }
 }
